When reading an entity's parts fails, the channel carries only the bare exception from `get-part!` or from `pred?`. A consumer cannot tell which entity or which part id was involved, or whether the read or the predicate failed. A bad `pred?` or a non-numeric part id is also reported late and obscurely, as a cast error on the channel. Failures should name the entity and part, keep the original cause, and reject bad arguments at the call.

The three-arity `invoke` starts a `thread-call` that walks part ids downward, calling `get-part!` and then `pred`. Any Throwable from that loop goes through `>!!` onto the channel exactly as thrown, and then the channel is closed. `drain` rethrows such a value with `sneakyThrow`, so the consumer gets the raw exception from deep inside `get-part!` or the predicate. It says nothing about the `:entity-id` or the part id the loop was on. Since parts are read in reverse, possibly from a default id found via `get-max-part-id!`, that context is exactly what someone debugging a failure needs.

Argument errors are handled just as poorly. `RT.longCast(partId)` and the `(IFn) pred` cast both run inside the worker thread. A string part id, or a non-function predicate, shows up only as a ClassCastException taken off the channel, far from the call that caused it.

My fix has three parts. I validate in the calling thread before the channel exists: `pred` must be an `IFn`, and `partId` must be nil or a Number. Both checks throw an IllegalArgumentException that names the bad value. I also do the `longCast` there. That way an out-of-range BigInteger fails at the call too, rather than inside the thread.

Inside the loop I record which step is running, reading the part or testing `pred?` on it. The catch then wraps the Throwable in an ExceptionInfo. Its message names the step, the part id and the entity id. Its data map carries `:entity-id` and `:part-id`, and its cause is the original Throwable. A keyword constant for `:part-id` sits next to the existing `entityIdKw`, and the class comment changes to describe what now goes on the channel.

I keep ex-info rather than inventing an exception type because it is the Clojure convention: callers can `ex-data` it, and `ex-cause` still reaches the original. I also considered wrapping in `drain` instead. But `drain` is only a helper, and other consumers probably read the channel directly, so the context has to be attached where the failure happens. Failures in `>!!` itself stay under the reading step's label; a put onto an open channel is not expected to throw.

Examples. Suppose the entity is `{:entity-id :e1}`, part id is 3, and `get-part!` throws an IOException on part 2. Today the channel yields part 3, then the bare IOException, then closes. Afterwards it yields part 3, then an ExceptionInfo "Failed reading part 2 of entity :e1" with data `{:entity-id :e1, :part-id 2}` and the IOException as cause. Suppose instead part id is the string "3". Today the channel yields a ClassCastException from `longCast`. Afterwards the call itself throws IllegalArgumentException "part-id must be a number or nil, got: 3", and no thread is started.

These are the changes a caller would notice: the exception type on the channel is now ExceptionInfo rather than whatever was thrown, and bad arguments now throw synchronously. A nil part id still yields an empty, closed channel. When the two-arity form gets a non-numeric id back from `get-max-part-id!`, it now throws IllegalArgumentException at the call. Tests should check both cases above. They should also check that a throwing `pred` produces the "testing pred? on" message, with the part that was already put still ahead of the error on the channel.

@@ -3,7 +3,9 @@
 import clojure.lang.*;
 
 /** A channel of the entity's parts (get-part!) from part-id (by default the last) down to 0, stopping after the
- *  first part for which (pred? part) is false; then closed. An exception is put on it in place of a part. */
+ *  first part for which (pred? part) is false; then closed. On failure an ex-info is put on it in place of a part,
+ *  carrying :entity-id and :part-id and caused by the original exception. A non-fn pred? or a non-numeric part-id
+ *  is rejected with an IllegalArgumentException before any channel is made. */
 public final class data$parts_reversed_ch extends AFunction {
     public static final Var chanVar = RT.var("clojure.core.async", "chan");
     public static final Var threadCallVar = RT.var("clojure.core.async", "thread-call");
@@ -13,6 +15,7 @@
     public static final Var getMaxPartIdVar = RT.var("synchrony.data", "get-max-part-id!");
     public static final Var takeVar = RT.var("clojure.core.async", "<!!");
     public static final Keyword entityIdKw = RT.keyword(null, "entity-id");
+    public static final Keyword partIdKw = RT.keyword(null, "part-id");
 
     /** The parts of a channel of this fn, until it closes; rethrows an exception taken from it. */
     static IPersistentVector drain(Object ch) {
@@ -27,18 +30,30 @@
     }
 
     public Object invoke(final Object pred, final Object entityDesc, final Object partId) {
+        if (!(pred instanceof IFn))
+            throw new IllegalArgumentException("pred? must be a function, got: " + pred);
+        if (partId != null && !(partId instanceof Number))
+            throw new IllegalArgumentException("part-id must be a number or nil, got: " + partId);
+        final long lastId = partId == null ? -1 : RT.longCast(partId);
+        final Object entityId = RT.get(entityDesc, entityIdKw);
         final Object ch = ((IFn) chanVar.getRawRoot()).invoke();
         ((IFn) threadCallVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke() {
+                long id = lastId;
+                String step = "reading";
                 try {
-                    for (long id = partId == null ? -1 : RT.longCast(partId); id >= 0; id--) {
+                    for (; id >= 0; id--) {
+                        step = "reading";
                         Object part = ((IFn) getPartVar.getRawRoot()).invoke(entityDesc, id);
                         if (part == null) continue;
                         ((IFn) putVar.getRawRoot()).invoke(ch, part);
+                        step = "testing pred? on";
                         if (!RT.booleanCast(((IFn) pred).invoke(part))) break;
                     }
                 } catch (Throwable t) {
-                    ((IFn) putVar.getRawRoot()).invoke(ch, t);
+                    ((IFn) putVar.getRawRoot()).invoke(ch, new ExceptionInfo(
+                            "Failed " + step + " part " + id + " of entity " + entityId,
+                            RT.map(entityIdKw, entityId, partIdKw, id), t));
                 } finally {
                     ((IFn) closeVar.getRawRoot()).invoke(ch);
                 }
